Reloading the captions throws away every translation that layouts have set, so fields and values that a layout translates fall back to their plain captions until something sets those translations again. While the files are being read, all other captions are missing too, and a page built at that moment comes out partly untranslated. A reload should renew only what comes from the caption files. Translations from layouts should survive it and still win over the files for the same caption, in both directions. Until the new files are fully read, the old translations should stay in use.

Today there is one map, `languages`, and everything goes into it. `reload` fills it from the files through `set`, and `set` is also the public way in for layouts: the layout readers call it with a language, a category such as "Document", the caption and its translation. Once an entry is in the map, nothing tells where it came from.

That is why `reload` can only start with `languages.clear ()`. It has no means to drop the file entries and spare the others, and its comment says so openly: translations set by layouts are dropped with the old sets. The files cannot bring them back, because they were never in the files. They return only if whoever set them does so again, and whether a reload of the server always reads the layouts again afterwards is something I would have to check. This class should not depend on it.

The second trouble has the same root. The map is emptied first and filled line by line afterwards, while `get` reads the same map. Between the `clear` and the last line of the last file, any caption not yet read comes back as itself. Nothing fails or gets logged; a page just shows a mix of translated and untranslated text.

Take a concrete case. A file "de.txt" holds one line translating "Invoice" in the category "Document" to "Rechnung". A layout then sets "Project" to "Projekt" and "Invoice" to "Beleg", both for "de" in "Document". At this point `get ("Document", "Project", "de")` gives "Projekt" and `get ("Document", "Invoice", "de")` gives "Beleg", because the later `put` replaces the earlier one. After a `reload` the present code gives "Project" and "Rechnung". With the two sources kept apart, the same calls still give "Projekt" and "Beleg" after the reload.

So I want two holders of the same shape, one for the files and one for the layouts, each with its forward and ".back" sets. A small private class, `CaptionSets`, carries the nested map with the code that writes and searches it. The file holder sits in a volatile field and is replaced as a whole; the layout holder is final and only ever written by the public `set`.

With that, `reload` builds a fresh `CaptionSets`, reads every file into it and assigns it to `fileCaptions` at the very end. Readers see either the old complete sets or the new complete ones. A line deleted from a file still disappears on reload, since the new holder starts empty. If the directory cannot be listed, `files` is null and the empty holder is still assigned, so the file captions end up empty just as they do after the `clear` today.

I considered copying the layout entries aside before the `clear` and putting them back afterwards. That still needs a record of which entries came from layouts, and it leaves the gap in which captions are missing. Marking each translation with its origin would also work, but every lookup would have to unwrap it, and the swap would still need a new map. Two holders solve both problems with less to keep consistent.

Precedence needs care. Today the last writer wins, and in the usual order that is the layout, because the files are read on start. `get` therefore asks the layout holder first and the file holder second. The one difference outside a later reload is a translation set before `start` runs: `start` calls `reload`, which wipes it at present, and from now on it survives. That follows directly from the wish that a reload touches only file captions.

The way back goes through the same `get` with the ".back" language, so it follows the same order. In the example, both "Beleg" and "Rechnung" lead back to "Invoice" before a reload, because replacing a forward entry never removes the old reverse one. Both still do with two holders, since the file's reverse set is consulted whenever the layout's has nothing. The query parser looks up field names backwards, so after a reload "Projekt" should again be understood as "Project", which it is not today.

There is a cost on that side. If a layout changes its own translation, say from "Beleg" to "Faktura", the reverse entry for "Beleg" stays in the layout holder. Today it would vanish with the next reload; now it lives as long as the object does. I accept that: an old name that is still understood does little harm, and removing reverse entries in `set` would change what lookups give today even without a reload. For the same reason, a translation taken out of a layout stays until the restart.

The remaining readers of the map have to combine both holders. `getLanguages` becomes the union of the two key sets, still a sorted `TreeSet` of its own. `find` collects from the files first and the layouts second into the same `TreeMap`, so for an equal key the layout's value replaces the file's, and it still returns null when nothing matches. For "Invoice" in "de" the result is one entry, "Document|Invoice" with "Beleg", exactly as before the reload today.

`size` is the place where simply adding two numbers would be wrong. In the example the single map holds "Document|Invoice" and "Document|Project" for "de", so `size` gives 2. The sum over both holders would be 3, because "Invoice" is in each. I count the union of the keys per language, which gives 2 again, and after a reload it stays 2 where the present code drops to 1. A fresh instance that only reloads has an empty layout holder, so its count is that of the files, as the existing test for `size` expects.

File errors keep their present treatment. A file that breaks off half way is logged with the same message, the lines read before the error count, and the next file is tried. Moving the reading into its own method does not alter this. I thought about keeping a language's previous set when its file cannot be read, but that is a separate decision about failures and would hide a broken file longer than today. The null checks of `set` move with it into `CaptionSets`, so both ways of filling ignore incomplete entries as now.

Tests should pin down the example: set the two layout translations, reload, and check `get`, `getBack`, `translate` and `size` against the values above. A further case should change a caption file between two reloads and check that a changed line takes effect and a deleted one is gone while the layout translation stays. The swap during reading is hard to test without timing tricks; I would rather rely on the single assignment at the end of `reload`, which is easy to verify by reading.

@@ -13,6 +13,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
@@ -33,7 +34,9 @@
  * <p>The sets are read on start from the directory of {@link CaptionsConfig}: one UTF-8 file
  * "language.txt" per language, one caption a line as "category TAB caption TAB translation". Lines
  * starting with '#' are comments. Layouts add further translations with
- * {@link #set(String, String, String, String)}.
+ * {@link #set(String, String, String, String)}. The two sources are kept apart: a translation set
+ * by a layout goes before one from the files, and {@link #reload()} renews only those from the
+ * files.
  */
 public class Captions implements ServerComponent, Reloadable, Startable {
 
@@ -51,9 +54,11 @@
   // used while no server runs
   private static Captions standalone;
 
-  // language -> "category|caption" -> translation
-  private final Map<String, Map<String, String>> languages =
-    new ConcurrentHashMap<String, Map<String, String>> ();
+  // read from the caption files, replaced as a whole by each reload
+  private volatile CaptionSets fileCaptions = new CaptionSets ();
+
+  // set by layouts, not touched by a reload
+  private final CaptionSets layoutCaptions = new CaptionSets ();
 
 
   public static Captions getInstance () {
@@ -97,44 +102,49 @@
 
 
   /**
-   * Reads the caption files again. Translations set by layouts are dropped with the old sets.
+   * Reads the caption files again. Translations set by layouts stay. The old translations of the
+   * files are in use until all files are read.
    */
   @Override
   public void reload () {
-    languages.clear ();
+    CaptionSets captions = new CaptionSets ();
     File directory = CaptionsConfig.getInstance ().getDirectory ();
     File[] files = directory.listFiles ((dir, name) -> name.endsWith (".txt"));
-    if (files == null)
-      return;
-    for (File file : files) {
-      String language = file.getName ().substring (0, file.getName ().length () - 4);
-      try (BufferedReader reader = Files.newBufferedReader (file.toPath (), StandardCharsets.UTF_8)) {
-        String line;
-        while ((line = reader.readLine ()) != null) {
-          if (line.isEmpty () || line.startsWith ("#"))
-            continue;
-          String[] parts = line.split ("\t", 3);
-          if (parts.length == 3)
-            set (language, parts[0], parts[1], parts[2]);
-        }
+    if (files != null) {
+      for (File file : files)
+        readFile (file, captions);
+    }
+    fileCaptions = captions;
+  }
+
+
+  /**
+   * Adds the translations of one caption file. After an error the lines read so far count.
+   */
+  private static void readFile (File file, CaptionSets captions) {
+    String language = file.getName ().substring (0, file.getName ().length () - 4);
+    try (BufferedReader reader = Files.newBufferedReader (file.toPath (), StandardCharsets.UTF_8)) {
+      String line;
+      while ((line = reader.readLine ()) != null) {
+        if (line.isEmpty () || line.startsWith ("#"))
+          continue;
+        String[] parts = line.split ("\t", 3);
+        if (parts.length == 3)
+          captions.set (language, parts[0], parts[1], parts[2]);
       }
-      catch (IOException ex) {
-        BsmLogger.logger.error ("Cannot read captions " + file, ex);
-      }
-    }
-  }
-
-
-  /**
-   * Sets the translation of a caption, and the way back from the translation to the caption.
+    }
+    catch (IOException ex) {
+      BsmLogger.logger.error ("Cannot read captions " + file, ex);
+    }
+  }
+
+
+  /**
+   * Sets the translation of a caption, and the way back from the translation to the caption. It
+   * goes before a translation from the caption files and is kept when they are reloaded.
    */
   public void set (String language, String category, String name, String translation) {
-    if (language == null || name == null || translation == null)
-      return;
-    languages.computeIfAbsent (language, l -> new ConcurrentHashMap<String, String> ())
-      .put (key (category, name), translation);
-    languages.computeIfAbsent (language + BACK, l -> new ConcurrentHashMap<String, String> ())
-      .put (key (category, translation), name);
+    layoutCaptions.set (language, category, name, translation);
   }
 
 
@@ -144,8 +154,10 @@
   public String get (String category, String name, String language) {
     if (name == null || language == null)
       return name;
-    Map<String, String> captions = languages.get (language);
-    String translation = captions == null ? null : captions.get (key (category, name));
+    String key = key (category, name);
+    String translation = layoutCaptions.getSet (language).get (key);
+    if (translation == null)
+      translation = fileCaptions.getSet (language).get (key);
     return translation == null ? name : translation;
   }
 
@@ -171,7 +183,9 @@
    * The names of all sets, the reverse sets "language.back" included.
    */
   public Set<String> getLanguages () {
-    return new TreeSet<String> (languages.keySet ());
+    Set<String> result = new TreeSet<String> (fileCaptions.getLanguages ());
+    result.addAll (layoutCaptions.getLanguages ());
+    return result;
   }
 
 
@@ -229,27 +243,73 @@
 
 
   private Map<String, String> find (String language, String word) {
-    Map<String, String> captions = languages.get (language);
-    if (captions == null || word == null)
+    if (word == null)
       return null;
     Map<String, String> result = new TreeMap<String, String> ();
-    for (Map.Entry<String, String> entry : captions.entrySet ()) {
-      if (J.afterFirst (entry.getKey (), SEPARATOR).equals (word))
-        result.put (entry.getKey (), entry.getValue ());
-    }
+    // layouts last, so that their translations replace those of the files
+    fileCaptions.find (language, word, result);
+    layoutCaptions.find (language, word, result);
     return result.isEmpty () ? null : result;
   }
 
 
   /**
-   * The number of translations in all languages, reverse sets not counted.
+   * The number of translations in all languages, reverse sets not counted. A caption translated
+   * both by a file and by a layout counts once per language.
    */
   public int size () {
     int size = 0;
-    for (Map.Entry<String, Map<String, String>> entry : languages.entrySet ())
-      if (! entry.getKey ().endsWith (BACK))
-        size += entry.getValue ().size ();
+    for (String language : getLanguages ()) {
+      if (language.endsWith (BACK))
+        continue;
+      Set<String> keys = new TreeSet<String> (fileCaptions.getSet (language).keySet ());
+      keys.addAll (layoutCaptions.getSet (language).keySet ());
+      size += keys.size ();
+    }
     return size;
   }
 
+
+  /**
+   * The translations from one source, with the reverse sets.
+   */
+  private static class CaptionSets {
+
+    // language -> "category|caption" -> translation
+    private final Map<String, Map<String, String>> languages =
+      new ConcurrentHashMap<String, Map<String, String>> ();
+
+
+    void set (String language, String category, String name, String translation) {
+      if (language == null || name == null || translation == null)
+        return;
+      languages.computeIfAbsent (language, l -> new ConcurrentHashMap<String, String> ())
+        .put (key (category, name), translation);
+      languages.computeIfAbsent (language + BACK, l -> new ConcurrentHashMap<String, String> ())
+        .put (key (category, translation), name);
+    }
+
+
+    Set<String> getLanguages () {
+      return languages.keySet ();
+    }
+
+
+    // empty if this source has nothing for the language
+    Map<String, String> getSet (String language) {
+      Map<String, String> captions = languages.get (language);
+      return captions == null ? Collections.<String, String> emptyMap () : captions;
+    }
+
+
+    // adds the entries for word in any category to result
+    void find (String language, String word, Map<String, String> result) {
+      for (Map.Entry<String, String> entry : getSet (language).entrySet ()) {
+        if (J.afterFirst (entry.getKey (), SEPARATOR).equals (word))
+          result.put (entry.getKey (), entry.getValue ());
+      }
+    }
+
+  }
+
 }
